When the system rebuilds the degree-day calculator, for example after a rotation or after the app has been reclaimed in the background, the screen starts over in its first mode and makes no attempt to keep what the user had on it. Someone working out an end date has to choose the mode, pick the date and submit again. A rebuilt screen should come back with the same calculation mode, the same picked dates and the same answer. Opening the calculator afresh should still start in the first mode with nothing filled in.

The cause sits in onCreate. It hands savedInstanceState to super and then never looks at it again: after reading projectId from the intent it calls setMode(0) unconditionally, and the comment above that call says the screen always opens in mode 0. That is right for a fresh launch and wrong for a rebuild, because the platform runs the same method in both situations and the only thing that tells them apart is whether the bundle is null.

The project id survives without help, since the intent is delivered again to the new instance. Three other things do not have that protection. currMode is a plain field, so it dies with the old object. The result is text set on a TextView, and a TextView does not save its text by default unless it is asked to freeze it. The picked dates are in the same position, as selectDate writes them with tv.setText(date). Some of these views may be configured in the layout to keep their text, but the mode would be wrong regardless.

I want all three to travel together. Restoring only the mode would bring back the right fields with nothing in them, and restoring the mode and answer without the dates would be worse, because the user would see a result with no input to explain it. So the saved state holds the mode index, the dates and the result text, and the rebuilt screen shows them as one consistent picture.

The natural place is onSaveInstanceState, paired with a branch in onCreate on savedInstanceState being null. A preference store could also remember the mode, but it would leak one project's calculation into the next visit and change how a fresh screen opens. The weather screen launches this one with startActivity(this, projectId), and that launch should keep giving mode 0 with empty fields. Instance state has exactly the lifetime I need: it comes back for a rebuild and is absent for a new launch.

The dates need a little thought. selectDate serves whichever field was tapped and casts the clicked view to TextView, so the method does not know whether it is handling a start or an end date. I do not want to assume that the tapped view is the same object that setMode shows and hides under startDate and endDate, as it may be nested inside it. Recording the text under the tapped view's own id avoids the question: whatever was tapped can be looked up by that id in the rebuilt layout and filled again.

That choice has two limits. A view without an id cannot be found again, so rememberDate skips View.NO_ID, and such a field behaves as it does today. Two fields sharing one id would overwrite each other in the bundle. The date fields most likely have distinct ids, but this is worth confirming in the layout before relying on it. On the way back I check that the looked-up view really is a TextView before writing to it, so a missing view is skipped quietly.

The rejection branch matters as well. When the chosen timestamp is later than now, the toast appears and the field is blanked. If I recorded only accepted dates, a user who picked a valid day and then a future one would see the blank field turn back into the earlier day after a rotation. I therefore call rememberDate once, after both branches, and let it read what the field now shows. A blanked field is stored as an empty string and comes back empty.

Order is important when restoring. The comment on setMode says it empties the result so that a value from another mode is not left behind, so the answer has to be written after setMode has run. I still go through setMode rather than assigning currMode directly, because it remains the single place that sets the mode, and the visibility and labels follow from it. I add a sentence to its comment to make that dependency plain to the next reader.

Take mode 2 with a start date of 2024-03-01 picked and an answer of 2024-04-10 on screen, then a rotation. Under the present lines onCreate runs setMode(0), currMode becomes 0, and the screen itself puts back neither the date nor the answer. With the new lines the bundle carries 2, the date under its field's id and the text 2024-04-10; restoreState calls setMode(2), refills the date and finally writes the answer. For a first launch the bundle is null and setMode(0) runs as it does now.

Some cases stay outside this. If a request is still running when the screen is rebuilt, its callback belongs to the old instance, so the new screen restores the empty or earlier result and the user submits again. A restored answer is also the text as it was received and is not recalculated, so one that returns a day later reflects the day it was asked for. Sending a request silently during onCreate to refresh it would be a surprising thing for a rotation to do.

I prefix the state keys with the screen's own name because the outer bundle is shared with whatever the base activity may put there. The date bundle is copied when saving, so later picks on the old instance cannot alter what was handed over. When restoring, its contents also go into the new instance's pickedDates; without that, a second rotation would lose dates that were not picked again after the first one.

A test should recreate the activity in mode 2 with a date and a result and expect all three back, then recreate it a second time without touching anything and expect the same. It should also cover a valid date followed by a future one, where the field must stay blank, and a plain launch, which must open in mode 0 with an empty result. The existing test calls submit(null) and selectMode(null), and those signatures are untouched.

@@ -3,7 +3,9 @@
  * answer. The chosen mode decides which date fields are visible, and it also decides how the
  * response is displayed. setMode is the single place that sets currMode, and it also clears the
  * old result. submit sends the form data with the project id to the count endpoint, and its
- * callback reads currMode to pick which response field to show.
+ * callback reads currMode to pick which response field to show. When the system rebuilds the
+ * screen, onSaveInstanceState and restoreState carry the mode, the picked dates and the result
+ * over to the new instance.
  */
 package com.obratra.project;
 
@@ -34,6 +36,17 @@
      */
     private int currMode;
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_MODE = "weatherCaculator.mode";
+    private static final String STATE_DATES = "weatherCaculator.dates";
+    private static final String STATE_RESULT = "weatherCaculator.result";
+
+    /**
+     * The text of every date field the user has picked a date for, keyed by the field's view id
+     * written as a string.
+     */
+    private final Bundle pickedDates = new Bundle();
+
     //0: 总时长 1: 开始日期     2: 结束日期
     private static final String[] modes = {"累计养护时间", "达到600°天的开始时间", "达到600°天的结束时间"};
 
@@ -51,14 +64,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_weather_caculator);
         projectId = getIntent().getLongExtra("projectId", 0);
-        // The screen always opens in mode 0, which shows both date fields.
-        setMode(0);
+        if(savedInstanceState == null){
+            // A fresh screen opens in mode 0, which shows both date fields.
+            setMode(0);
+        }else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currMode);
+        outState.putBundle(STATE_DATES, new Bundle(pickedDates));
+        outState.putString(STATE_RESULT, getView(R.id.result, TextView.class).getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The result comes last, because setMode empties
+     * it.
+     */
+    private void restoreState(Bundle state){
+        setMode(state.getInt(STATE_MODE, 0));
+        Bundle dates = state.getBundle(STATE_DATES);
+        if(dates != null){
+            // Kept for the next rebuild too, even if the user picks no date in between.
+            pickedDates.putAll(dates);
+            for(String id : dates.keySet()){
+                View field = findViewById(Integer.parseInt(id));
+                if(field instanceof TextView){
+                    ((TextView) field).setText(dates.getString(id));
+                }
+            }
+        }
+        getView(R.id.result, TextView.class).setText(state.getString(STATE_RESULT, ""));
     }
 
     /**
      * The index must be 0 to 2, because it indexes modes directly. The result text is emptied so
      * that a value from another mode is not left on screen. Mode 1 hides the start date and mode 2
-     * hides the end date, leaving only the input that mode needs.
+     * hides the end date, leaving only the input that mode needs. A caller that wants to show a
+     * saved result has to set it after this call.
      */
     private void setMode(int index){
         currMode = index;
@@ -114,8 +160,19 @@
                 }else {
                     tv.setText(date);
                 }
+                rememberDate(tv);
             }
         });
+    }
+
+    /**
+     * Records what the date field shows now, so a field blanked after a future date stays blank
+     * when the screen is rebuilt. A field without an id could not be found again and is skipped.
+     */
+    private void rememberDate(TextView tv){
+        if(tv.getId() != View.NO_ID){
+            pickedDates.putString(String.valueOf(tv.getId()), tv.getText().toString());
+        }
     }
 
     public void submit(View view){
